The Duplicate Member dialog accepts a name whose file already exists in the chosen package's directory, as long as no project member has that name. Duplicate stays enabled and the status line looks fine. Only after pressing Duplicate is the error reported, and the dialog closes anyway, so the user has to open it again and start over. The same happens when saving the copy fails.

An existing target file should be flagged while the user is typing, with Duplicate disabled. After a failed attempt the dialog should stay open so the user can fix the name and try again.

Today validateInput judges the typed name only against members. It looks the name up with findMember in the chosen package and, outside the global package, in the global package as well. The last check joins the bare name to Presenter.getProjectDirectory() and calls getCanonicalFile. It only cares whether that call throws. That file is not the one duplicate writes. duplicate builds its target from Presenter.getPackageDirectory(p), the typed name, a dot and presenter.getFileExtension(). So the existing check tests a different directory and a different file name than the one that matters.

Because of this mismatch, a file can sit in the package directory without a member of that name. It might be a file that is not part of the project, or one a removed member probably left behind. Nothing in validateInput notices it. duplicate notices, and its own comment says so: validateInput compares the name with members, not with files. It reports the clash through TextOutput and returns. The action listener then calls dispose unconditionally, and its comment says the dialog closes whether or not the file was written. The user sees an error in the text output and has lost the dialog, including the package choice and the name they typed.

The constructor makes this more likely than it sounds. It proposes uniqueName(presenter.member.getName()) in the member's own package. That name is probably free only among members, because uniqueName belongs to the package model and presumably knows nothing of stray files. So the proposed name itself can already be doomed, and the dialog still opens with Duplicate enabled.

Here is a concrete case. The member is "Train", the extension is "ext", and the package directory already holds Train_1.ext with no member of that name. With the current lines the field shows "Train_1", the status label is black with "Select package and name of the copy.", and Duplicate is enabled. Pressing it appends "Error duplicating member: The file '…Train_1.ext' already exists." and the dialog disappears.

With the new lines, the same state gives a red "A file with this name already exists in the package." and a disabled Duplicate as soon as the dialog opens. Typing "Train_2", with no such file present, clears the message and enables the button again.

I want one place that names the target file, so the check and the write cannot drift apart again. A small private helper, targetFile(p, memberName), returns the package directory joined with the name plus "." plus the presenter's extension. It takes over the "Train_1" with "ext" gives Train_1.ext example that now sits in duplicate. Both validateInput and duplicate call it.

In validateInput I only call it after the null check on p and the empty-name check. getPackageDirectory therefore never sees a missing package, and an empty name never becomes the file ".ext". The canonical-path test then runs on this real target instead of the bare name under the project directory. This is stricter in a useful way: the extension and the package directory now take part in whether resolving succeeds. The message for that case stays "The member name is not a valid file name.".

After the canonical test comes the new existence check. It sets the red message, disables the button and returns, in the same pattern as the member-clash checks above it. The message is deliberately shorter than the placeholder text in initComponents. The label is sized by pack() for "A member with this name already exists in the global package.", so the new text fits without touching the layout.

I considered only keeping the dialog open on failure and leaving validation alone. That would still make the user press Duplicate just to learn that the name is taken. Changing uniqueName so it proposes a name whose file is free would also help, but it belongs to the package model and would not cover names the user types. Checking the file in validateInput covers both the proposal and typed names, and it stays within this dialog's job.

duplicate keeps its own existence check. The file can appear between the last keystroke and the button press, and overwriting it would silently destroy data. Its comment changes, because it now claims validateInput ignores files. duplicate also starts returning a boolean: false when the file exists or saveToFile fails, true once the written file has been handed to Presenter.openAddedMember. I cannot tell from here whether opening itself succeeds, so true means "written and passed on", and the Javadoc says exactly that. Existing callers that call duplicate as a statement still compile, because a boolean result may be ignored. The constructor call sites are unaffected.

The action listener then disposes only on true. On false it calls validateInput again and leaves the dialog open. If the file appeared meanwhile, or saveToFile left a partial file behind, the re-check shows the red file message and disables Duplicate, so the user is not invited to repeat the same failure. If saving failed without creating anything, Duplicate stays enabled and a retry is possible. The error message itself still comes from duplicate or probably from saveToFile, through the text output as before.

Some comments become false and need fixing. The header comment says the dialog is disposed whatever the outcome. The validateInput Javadoc speaks of resolving in the project directory. The comment inside the canonical check contrasts project directory and package directory. The listener comment says dispose runs regardless. The constructor comment next to the explicit validateInput call also gains a sentence: the proposed name is free only among members, so that first call may already report an existing file. The import of IOException stays in use, and File is already imported, so no import changes.

Some edge cases remain. The global package goes through the same file check, since getPackageDirectory(p) is called for it exactly as duplicate already does. Switching packages in the combo box re-runs validateInput through the item listener, so a name blocked by a file in one package becomes acceptable after choosing another package where the file is absent, and the reverse also holds. Early in the constructor, the item listener fires while the field is still empty, which returns at the empty-name check before targetFile is reached. That matters because the extension lookup and the package directory should not be consulted for an empty name.

A test should put a file with the proposed name and the presenter's extension into the member's package directory before constructing the dialog. It should then assert that duplicateButton is disabled. Next it sets nameField to a name without a file and asserts that the button is enabled. Finally it creates that file behind the dialog's back, calls duplicate, and asserts that it returns false and leaves the file's content unchanged. A successful duplicate should return true, and the new file should exist.

@@ -2,9 +2,12 @@
  * Copies a project member under a new name into a package chosen in the dialog. The constructor
  * builds the controls, fills the package box from the project, preselects the member's own package
  * and proposes a free name there. Each edit of the name and each change of package runs
- * validateInput, which alone enables Duplicate. Pressing Duplicate calls duplicate, which refuses
- * an existing target file, asks the member's presenter to save into the new file and then opens
- * that file as an added member. The dialog is disposed afterwards whatever the outcome.
+ * validateInput, which alone enables Duplicate. Besides member names it also refuses a name whose
+ * file already exists in the chosen package's directory, so the user can pick another name before
+ * pressing Duplicate. Pressing Duplicate calls duplicate, which checks the target file once more,
+ * asks the member's presenter to save into the new file and then opens that file as an added
+ * member. The dialog is disposed only when the copy was written; otherwise it stays open with the
+ * input checked again.
  */
 package presenter;
 
@@ -80,7 +83,8 @@
   // A free name in the member's own package as starting point, e.g. "Train" gives "Train_1".
   nameField.setText(presenter.member.getPackage().uniqueName(presenter.member.getName()));
   // Needed because setText above ran before the document listener was added, so no edit event has
-  // checked the proposed name yet.
+  // checked the proposed name yet. The proposed name is free only among members, so its file may
+  // still exist in the package directory; validateInput then reports that and keeps Duplicate off.
   validateInput();
   nameField.getDocument().addDocumentListener(new DocumentListener()
   {
@@ -92,8 +96,9 @@
 
 /**
  * Enables Duplicate only for an existing package and a non-empty name that is neither used in that
- * package nor, outside the global package, in the global package, and that resolves as a path in
- * the project directory.
+ * package nor, outside the global package, in the global package, and whose file, with the
+ * presenter's extension, resolves as a path in the chosen package's directory and does not exist
+ * there yet.
  */
 final void validateInput()
 {
@@ -132,15 +137,25 @@
     duplicateButton.setEnabled(false);
     return;
   }
+  File newFile = targetFile(p, memberName);
   try
   {
-    // Only whether resolving throws matters. The name is joined to the project directory without
-    // the extension, while duplicate writes into the package directory with the extension added.
-    new File(Presenter.getProjectDirectory(), memberName).getCanonicalFile();
+    // Only whether resolving throws matters. The file checked here is the one duplicate writes,
+    // in the package directory and with the extension added.
+    newFile.getCanonicalFile();
   }
   catch(IOException e)
   {
     statusLabel.setText("The member name is not a valid file name.");
+    statusLabel.setForeground(Color.red);
+    duplicateButton.setEnabled(false);
+    return;
+  }
+  // A file can exist without a member of that name, for example a file that is not part of the
+  // project. duplicate would refuse to overwrite it, so the name is rejected here already.
+  if(newFile.exists())
+  {
+    statusLabel.setText("A file with this name already exists in the package.");
     statusLabel.setForeground(Color.red);
     duplicateButton.setEnabled(false);
     return;
@@ -153,29 +168,40 @@
 
 /**
  * Writes the member as it is now into the file of the copy and loads that file like an added
- * member.
- */
-final void duplicate()
+ * member. Returns false without opening anything when the target file already exists or saving
+ * fails, and true once the written file has been passed on to be opened.
+ */
+final boolean duplicate()
 {
   Package p = project.getPackage((String)packageBox.getSelectedItem());
-  // The file name is the typed name plus the presenter's extension. For example, "Train_1" with
-  // extension "ext" gives Train_1.ext in the chosen package's directory.
-  File newFile = new File(Presenter.getPackageDirectory(p), nameField.getText() + "." + presenter.getFileExtension());
-  // validateInput compares the name with members, not with files, so a file of that name can still
-  // exist. It is left untouched, and an error is reported instead.
+  // The same file that validateInput checked for the typed name and the chosen package.
+  File newFile = targetFile(p, nameField.getText());
+  // validateInput already refuses a name whose file exists, but the file can still appear while
+  // the dialog is open. It is left untouched, and an error is reported instead.
   if(newFile.exists())
   {
     TextOutput.append("Error duplicating member: The file '".concat(newFile.toString()).concat("' already exists."), TextCategories.Error);
-    return;
+    return false;
   }
   // Nothing is opened when saving fails.
   if(!presenter.saveToFile(newFile))
   {
-    return;
+    return false;
   }
   // The copy joins the project only here, by passing the written file to
   // Presenter.openAddedMember.
   Presenter.openAddedMember(newFile);
+  return true;
+}
+
+/**
+ * File that a copy named memberName in package p is written to: the name plus the presenter's
+ * extension, in the package's directory. For example, "Train_1" with extension "ext" gives
+ * Train_1.ext in that directory.
+ */
+private File targetFile(Package p, String memberName)
+{
+  return new File(Presenter.getPackageDirectory(p), memberName + "." + presenter.getFileExtension());
 }
 
 private void initComponents()
@@ -256,10 +282,17 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // dispose runs after duplicate whether or not the file was written, so on an error the
-        // dialog closes and the message appears in the text output.
-        duplicate();
-        dispose();
+        // The dialog closes only when the copy was written. On an error the message appears in
+        // the text output and the dialog stays open, with the input checked again so that
+        // Duplicate is disabled while the same name would fail the same way.
+        if(duplicate())
+        {
+          dispose();
+        }
+        else
+        {
+          validateInput();
+        }
       }
     });
     buttonPanel.add(duplicateButton);
